The test for refused remote config responses can pass even when the listener is called. Its listener only throws, so if the call arrives on another thread the failure is lost. The test also looks at the response context alone, so a refused response that overwrote the config held by RemoteConfigManager would go unnoticed. We want a refused response to be shown to reach no listener on any thread, and to leave an earlier accepted config in place. All present checks must stay. A slightly longer run is fine. Without this, a bad server answer could reach the app with the tests still green.

The refused-response test passes a RemoteConfigListener whose body is `throw AssertionError()`, and its comment says the listener throws if it is reached. That only works as a check when the throw travels back into the test method. The test for accepted responses polls its queue with a five-second wait precisely because the listener may run on this thread or on another. The two tests therefore disagree about what they assume, and the refused one is the one that goes wrong silently.

Take the response 200 with body "not json", and suppose the handler returns false but still passes the context to the listener from a worker thread. Under the present lines the AssertionError ends that worker, `handleResponse` still returns false, `context.config` is still null, and the log has no reason to differ. Every assertion holds although the listener has been called. If the listener instead records the call and the test then looks at the record, the context turns up there and the test fails on its own thread with a clear message.

So I want one recording listener for all the remote config tests, held beside the shared context. JUnit creates a new instance per test, so the queue behind it starts empty each time. The present queue has a single slot and its listener uses `heard.add`, which throws when the slot is taken. That is harmless for one accepted response, but with three refusals in a row a second wrong call could itself throw on the wrong thread. An unbounded LinkedBlockingQueue avoids that and keeps the arrival order.

The present recording listener also uses `it!!`. With a refusal, a faulty handler might well call the listener with null, and the null check would then throw on whichever thread runs it, which brings the same blind spot back. A blocking queue cannot hold null either, so I record a short piece of text in its place. For an accepted response this loses nothing: the test still requires the very same context object, and the text would fail `assertSame`.

Showing that nothing was called needs a wait, because an immediate look at the queue could run before a worker does. I considered sending a good response afterwards and requiring it to be the first one heard, which needs no idle time, but that relies on listener calls being delivered in order, and nothing in these lines promises it. A poll of one second is simpler. It costs that second in each test that uses it, and a call later than that would still be missed, which I accept. One poll after all three refusals is enough, since any of them would leave an entry.

The second gap is the stored config. The accepted test shows that the parsed config lands both on the context and on the RemoteConfigManager singleton, yet the refused test reads only `context.config`. If a status 500 with an interval of 60 left the context alone but replaced the singleton's config, the present assertions would all pass. Comparing the singleton before and after a refusal is weak on its own, because in a fresh run it may hold null, and clearing it would then look the same as leaving it alone.

A separate case settles this: accept an interval of 30 first, take the listener call for it off the queue, then refuse three responses on a second ResponseContext. The second context must have no config, the singleton must hold the same object as before, and its interval must still read 30. I keep this apart from the log test because that one counts exactly three messages, and an accepted response might log something of its own.

Nothing about the expected results changes for the existing cases. The three refusals, the null config, the log count and texts and the accepted-response checks remain, and the comments about the one-slot queue and the throwing listener go because they would no longer be true. I expect the handler to satisfy the new case already, probably because it parses before it stores, but that still has to be checked by running it.

@@ -27,7 +27,7 @@
 import tracking.RemoteConfigManager
 import tracking.ResponseContext
 import java.io.IOException
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +36,22 @@
      * JUnit makes a new instance for each test, so every test starts with a fresh ResponseContext.
      */
     private val context = ResponseContext()
+
+    /**
+     * Everything the remote config listener was called with, in order of arrival.
+     */
+    private val heard = LinkedBlockingQueue<Any>()
+
+    /**
+     * Records each call instead of failing in place, because an error thrown on another thread would
+     * not reach the test. A call without a context is recorded too.
+     */
+    private val listener = RemoteConfigListener { heard.add(it ?: "no context") }
+
+    /**
+     * Waits a second, so that a call made from another thread is noticed as well.
+     */
+    private fun assertListenerNotCalled() = assertNull("listener was called", heard.poll(1, TimeUnit.SECONDS))
 
     @Test
     fun eventQueueKeepsOrderAndRemovesHead() {
@@ -76,10 +92,9 @@
 
     @Test
     fun remoteConfigResponseIsStoredAndListenerCalled() {
-        // A one-slot queue polled with a five-second wait lets the check pass whether the listener
-        // runs on this thread or on another.
-        val heard = ArrayBlockingQueue<Any>(1)
-        val handler = PlatformCallbacks(RemoteConfigListener { heard.add(it!!) }, 9)
+        // Polling with a five-second wait lets the check pass whether the listener runs on this
+        // thread or on another.
+        val handler = PlatformCallbacks(listener, 9)
         assertTrue(handler.handleResponse(context, 200, """{"interval":30}"""))
         assertSame(context, heard.poll(5, TimeUnit.SECONDS))
         assertEquals(30, context.config!!.json.getInt("interval"))
@@ -90,12 +105,29 @@
     }
 
     @Test
+    fun remoteConfigRefusalKeepsEarlierConfig() {
+        val handler = PlatformCallbacks(listener, 9)
+        assertTrue(handler.handleResponse(context, 200, """{"interval":30}"""))
+        assertSame(context, heard.poll(5, TimeUnit.SECONDS))
+        val accepted = context.config
+        // The refused responses get their own context, so only the singleton could carry them over.
+        val refused = ResponseContext()
+        assertFalse(handler.handleResponse(refused, 200, "not json"))
+        assertFalse(handler.handleResponse(refused, 200, ""))
+        assertFalse(handler.handleResponse(refused, 500, """{"interval":60}"""))
+        assertListenerNotCalled()
+        assertNull(refused.config)
+        assertSame(accepted, RemoteConfigManager.getInstance().config)
+        assertEquals(30, accepted!!.json.getInt("interval"))
+    }
+
+    @Test
     fun remoteConfigBadResponsesAreRefusedAndLogged() {
-        // The listener throws if it is reached, because no refused response should get to it.
-        val handler = PlatformCallbacks(RemoteConfigListener { throw AssertionError() }, 9)
+        val handler = PlatformCallbacks(listener, 9)
         assertFalse(handler.handleResponse(context, 200, "not json"))
         assertFalse(handler.handleResponse(context, 200, ""))
         assertFalse(handler.handleResponse(context, 500, """{"interval":30}"""))
+        assertListenerNotCalled()
         assertNull(context.config)
         val logs = ShadowLog.getLogsForTag("RemoteConfigManager").map { it.msg }
         assertEquals(3, logs.size)
